Replacing the template list of a template config is not safe when one of the new names does not exist. Today the old templates are dropped, their ACLs revoked, audit entries written and the emptied config saved, and only then is the unknown name noticed and an exception thrown. The stored config is left with no templates. Renaming a template to an unknown name has the same effect. Every name should be checked before anything is touched, so a bad list fails cleanly. Dropping several templates should also use one admin session rather than opening a new one per template.

`setListTemplates(newList, newConditions)` works in three phases. It reads the old unsorted list and, when no conditions are given, the old conditions. It walks the old list backwards, and for every name missing from the new list it writes a `d2_template_remove` audit entry and calls `removeTemplate(i)`. It then empties `TEMPLATE` and `TEMPLATE_CONDITION` and calls `save()`. Only in the last phase, while appending the new names, does it call `D2Template.getInstanceByName(getSession(), newTemplateName)` to check that each name exists. The comment there admits the flaw: an unknown name throws `C6ObjectNotFoundByNameException` after the removals are already saved.

The damage is real. Take an old list of "A", "B", "C" and a call with "A", "X", where X does not exist. The backwards loop reaches C at index 2, then B at index 1. Each gets an audit entry. Each gets `removeTemplate`, which recomputes that template's ACL with remove=true and saves the template. Both attributes are then emptied and saved with zero templates, and that save skips ACL propagation. "A" is appended, and the lookup of "X" throws. What the repository keeps is a config with no templates, B and C with revoked group rights, two remove audit entries, and A no longer listed even though the caller wanted it kept.

`renameTemplate` is worse. It rewrites `TEMPLATE` in memory with the new name in place of the old one, then calls `setListTemplates`. Because the old list passed in already contains the new name, nothing is removed, but the empty lists are still saved before the new name is looked up. Renaming "B" to an unknown "Z" in a config listing "A", "B" therefore persists an empty template list and then throws.

The fix is to validate before mutating. At the top of `setListTemplates` I will look up every name in `newListTemplates` through `getSession()`. That is the same session and the same call the append loop uses today, so a name accepted today is still accepted, and an unknown name still surfaces as the same `C6ObjectNotFoundByNameException`. The difference is that it surfaces before any audit, ACL change or save. With the check moved up front, the lookup inside the append loop is redundant, so I will drop it and rewrite its comment. In the example above the new code throws on "X" at the start, and the config, the ACLs of B and C and the audit trail are all left as they were.

I considered collecting all unknown names and reporting them together. The exception type comes from elsewhere, and I cannot rely on a particular constructor for it. Throwing on the first unknown name also matches what callers see today. A small private helper, `checkTemplatesExist`, loops over the names and calls `getInstanceByName`, keeping the check readable in both places that need it.

`renameTemplate` gets the same check for `newObjectName` before it touches `TEMPLATE`. If the check were left only inside `setListTemplates`, the in-memory list would already have been rewritten, and the object would be dirty with a half-applied rename. Checking first means an unknown target name leaves the object untouched in memory as well. The later check inside `setListTemplates` repeats that lookup. That costs one extra fetch in a path where the renamed template probably already exists, which is cheap.

The second weakness sits in the same removal loop. `removeTemplate(int)` obtains an admin session with `D2Session.getAdminSession(getSession(), false)` and releases it each time it runs. Replacing a long list with a short one therefore opens and releases one admin session per dropped template. I will split `removeTemplate` in two. The public `removeTemplate(int pos)` keeps its contract: it opens an admin session, delegates, and releases the session in `finally`. A private overload takes a caller-owned admin session, recomputes the ACL with remove=true, swallows a not-found template with the original comment, and then calls `remove(TEMPLATE, pos)`. That keeps the order as today, ACL first, then the name.

`setListTemplates` then opens a single admin session lazily, on the first actual removal. A call that removes nothing opens no session, which matches today, when `removeTemplate` is never reached in that case. The session is released in a `finally` around the removal loop, before `removeAll` and the intermediate `save()`. That is only a precaution, because with the emptied lists save() skips ACL propagation and opens no admin session of its own. If an audit call or an ACL save throws mid-loop, the `finally` still releases the session, which is the same guarantee each per-call session gives now.

`save()` and `removeTemplate` repeat the same three steps: load the template by name through the admin session, call `initACL(this, flag)`, then save it. I will move those into a private `updateTemplateAcl(adminSession, name, remove)` that returns the template. It declares `C6ObjectNotFoundByNameException` so each caller keeps its own handling. `save()` still logs a warning and continues, and removal still ignores the missing template silently. The debug line in `save()` still prints `template.getObjectName()` and the per-template stopwatch, so its output does not change.

Several things deliberately stay as they are. The removal loop still runs backwards, so removing index i never shifts entries not yet visited. The remove audit entry is still written before the ACL update. The removed entry's condition is still deleted from `TEMPLATE_CONDITION` and nulled in the local copy. The intermediate save with emptied lists still happens, and the rebuilt lists are still left unsaved for the caller, which `renameTemplate` relies on with its `isDirty()` save. Add audit entries and condition carry-over are untouched. Callers of `updateAllAcls`, `newObject` and the TBO registration do not touch any of this.

Some edge cases remain. A null `newListTemplates` fails with a NullPointerException, now in the up-front loop rather than later in the method. It is still an error for the caller either way. Duplicate names in the new list are simply looked up twice. An empty new list passes validation trivially and then removes everything, as it does today. A template that exists when it is validated but is deleted before the append is appended anyway. That is a narrow race, and the old lookup could not close it either, since the object could vanish right after that check too.

The public surface is unchanged. `removeTemplate(int)` keeps its signature, so interface callers still compile. The new methods are private, and the existing imports already cover `Collections`, `List` and `D2Session`.

A test should pin down the failure case. Create a config listing two existing templates, call `setListTemplates` with one existing name and one unknown name, and expect the not-found exception. After refetching, the stored template list should be unchanged, no `d2_template_remove` audit entry should exist, and the ACL of the template that would have been dropped should still grant the config's security group. A second test should rename a listed template to an unknown name and assert the stored list is intact. A third should drop two templates in one call and check that both ACLs lose the group and both remove audit entries are written, confirming that the shared admin session handles several removals.

@@ -76,10 +76,7 @@
                 for (int i = 0; i < count; i++) {
                     try {
                         StopWatch tmpStopWatch = new StopWatch(true);
-                        String templateName = getTemplateName(i);
-                        ID2Template template = D2Template.getInstanceByName(adminSession, templateName);
-                        template.initACL(this, false);
-                        template.save();
+                        ID2Template template = updateTemplateAcl(adminSession, getTemplateName(i), false);
                         LOG.debug("ACL update d2_template {} : {}",template.getObjectName(),tmpStopWatch);
                     }
                     catch (C6ObjectNotFoundByNameException e) {
@@ -144,25 +141,59 @@
         IDfSession adminSession = null;
 
         try {
-           adminSession = D2Session.getAdminSession(getSession(), false);
-
-            try {
-                String templateName = getTemplateName(pos);
-                ID2Template template = D2Template.getInstanceByName(adminSession,templateName);
-                template.initACL(this,true);
-                template.save();
-            }
-            catch (C6ObjectNotFoundByNameException e) {
-                // on autorise les objets non trouves
-            }
+            adminSession = D2Session.getAdminSession(getSession(), false);
+            removeTemplate(adminSession, pos);
         }
         finally {
             if (adminSession != null){
                 adminSession.getSessionManager().release(adminSession);
             }
         }
+    }
+
+    /**
+     * Same as removeTemplate(int), but uses an admin session owned by the caller, so that
+     * several templates can be removed without opening a session for each one.
+     * The caller remains responsible for releasing the session.
+     */
+    private void removeTemplate(IDfSession adminSession, int pos) throws DfException {
+        try {
+            updateTemplateAcl(adminSession, getTemplateName(pos), true);
+        }
+        catch (C6ObjectNotFoundByNameException e) {
+            // on autorise les objets non trouves
+        }
 
         remove(TEMPLATE, pos);
+    }
+
+    /**
+     * Loads a listed template through the given admin session, recomputes its ACL for this
+     * config and saves it.
+     *
+     * @param adminSession the admin session used to load and save the template
+     * @param templateName the name of the template
+     * @param remove true when the template is being taken out of this config
+     * @return the updated template
+     */
+    private ID2Template updateTemplateAcl(IDfSession adminSession, String templateName, boolean remove)
+        throws DfException, C6ObjectNotFoundByNameException {
+        ID2Template template = D2Template.getInstanceByName(adminSession, templateName);
+        template.initACL(this, remove);
+        template.save();
+        return template;
+    }
+
+    /**
+     * Checks that every name refers to an existing template, before anything is changed.
+     * The first unknown name throws C6ObjectNotFoundByNameException.
+     *
+     * @param templateNames the names to check
+     */
+    private void checkTemplatesExist(List<String> templateNames) throws DfException, C6ObjectNotFoundByNameException {
+        for (String templateName : templateNames) {
+            D2Template.getInstanceByName(getSession(), templateName);
+        }
     }
 
     @Override
@@ -202,6 +233,9 @@
         // condition stays attached.
         int pos = templatesList.indexOf(oldObjectName);
         if (pos != -1){
+            // The new name is checked before TEMPLATE is rewritten, so an unknown name throws
+            // and leaves this object unchanged.
+            checkTemplatesExist(Collections.singletonList(newObjectName));
             templatesList.set(pos, newObjectName);
             // TEMPLATE is rewritten before setListTemplates, so that call sees the new name as
             // already present. As a result it writes no add or remove audit entries and carries
@@ -222,6 +256,10 @@
 
     @Override
     public void setListTemplates(List<String> newListTemplates, List<String> newListConditions) throws DfException {
+        // Every new name is checked before anything is removed, audited or saved, so an unknown
+        // name throws C6ObjectNotFoundByNameException and leaves the config as it was.
+        checkTemplatesExist(newListTemplates);
+
         // The unsorted list is used so that indices line up with TEMPLATE_CONDITION.
         List<String> oldListTemplates = getListTemplates(false);
         List<String> oldListConditions = null;
@@ -240,17 +278,30 @@
         // Iterating backwards means removeTemplate(i) cannot shift entries not yet visited. The
         // local lists keep their original positions, so the removed entry's condition is set to
         // null rather than deleted.
-        for (int i = size-1; i >= 0; i--) {
-            String oldTemplate = oldListTemplates.get(i);
-            if (!newListTemplates.contains(oldTemplate)){
-                // One audit entry is written per template dropped from the list.
-                DfAuditTrailEx.create(this, "d2_template_remove", oldTemplate, null, null, null, null, null);
-                removeTemplate(i);
-
-                if ((oldListConditions != null) && (i < oldListConditions.size())){
-                    remove(TEMPLATE_CONDITION, i);
-                    oldListConditions.set(i, null);
+        // A single admin session, opened on the first removal, serves all removed templates and
+        // is released before the save below.
+        IDfSession adminSession = null;
+        try {
+            for (int i = size-1; i >= 0; i--) {
+                String oldTemplate = oldListTemplates.get(i);
+                if (!newListTemplates.contains(oldTemplate)){
+                    // One audit entry is written per template dropped from the list.
+                    DfAuditTrailEx.create(this, "d2_template_remove", oldTemplate, null, null, null, null, null);
+                    if (adminSession == null){
+                        adminSession = D2Session.getAdminSession(getSession(), false);
+                    }
+                    removeTemplate(adminSession, i);
+
+                    if ((oldListConditions != null) && (i < oldListConditions.size())){
+                        remove(TEMPLATE_CONDITION, i);
+                        oldListConditions.set(i, null);
+                    }
                 }
+            }
+        }
+        finally {
+            if (adminSession != null){
+                adminSession.getSessionManager().release(adminSession);
             }
         }
 
@@ -266,9 +317,7 @@
         size = newListTemplates.size();
         for (int i = 0; i < size; i++) {
             String newTemplateName = newListTemplates.get(i);
-            // This only checks that the template exists. An unknown name throws
-            // C6ObjectNotFoundByNameException after the removals above are already saved.
-            D2Template.getInstanceByName(getSession(), newTemplateName);
+            // The name was already checked at the start, before any removal or save.
             appendString(TEMPLATE, newTemplateName);
 
             // Explicit conditions are appended by position. A shorter conditions list leaves
